The social cleaner tests only ever clean a single selected app. Nothing checks that choosing several apps adds their sizes in the "Selected" line, removes every selected app's media, and reports the combined amount. Add coverage for selecting and cleaning every listed app.

The existing clean test installs two apps and creates three media files. The WhatsApp files (1500 + 2500 bytes) sit under two roots, and the Telegram file is 700 bytes. It then toggles the second app's check box on and off and checks only the first. The assertions show that one selection reads "Selected: 3.91 KB", that the result DATA equals Util.convertBytes(4000), and that the Telegram document survives. That pins down exclusion well, but nothing ever holds more than one app in the selection. A cleaner that kept only the last checked app, overwrote the selected total instead of summing it, or deleted only the first selected app's folders would still pass every assertion.

I want a third test that checks both rows and cleans. I keep it separate rather than extending the existing test. The existing test already ends in the result screen and finishes the activity, and its story ("selected apps only") is distinct from this one ("every selected app"). The new test reuses the same three files and the same way of driving the screen: install, open, wait until social_list has two children, click the social_check views, click social_clean, press the dialog's positive button, then call result. The only new expectations are the values.

Those values follow from the sizes. Both apps together hold 4000 + 700 = 4700 bytes, and 4700 / 1024 = 4.5898, which rounds the same way 3.906 became 3.91. So the selected line should read "Selected: 4.59 KB". Today's single-app selection gives 4000 bytes and "Selected: 3.91 KB". After the clean, result must return Util.convertBytes(4700), and none of image, video or document may exist. I compare DATA through Util.convertBytes, as the existing test does, so the assertion does not depend on that string's exact wording. The selected line is compared literally, as before.

The header comment describes what the second test checks. With a third test it would no longer be complete, so I extend that sentence to mention that selecting every app removes all of their media. Nothing else in the file changes, and no new imports are needed because File, DialogInterface, AlertDialog, ShadowDialog and Util are already imported.

@@ -4,7 +4,8 @@
  * shadow package manager, and open builds and sets up the cleaner activity. result waits until the
  * cleaner starts its next screen, checks that it is the cooler result screen with TYPE SOCIAL and
  * that the cleaner is finishing, and returns the DATA text. Media files are created through
- * SpaceTest.file, and the second test checks which of them survive a clean.
+ * SpaceTest.file; the second test checks which of them survive a clean, and the third that
+ * selecting every listed app removes all of their media and reports the combined amount.
  */
 package com.zenrivik.cleanupmaster;
 
@@ -117,4 +118,25 @@
         // The unselected app's file remains, so the clean removes only the selected apps' media.
         assertTrue(document.exists());
     }
+
+    @Test
+    public void cleansTheMediaOfEverySelectedApp() throws Exception {
+        install("com.whatsapp");
+        install("org.telegram.messenger");
+        // Both apps together hold 4000 + 700 = 4700 bytes. 4700 / 1024 = 4.590, which shows as
+        // 4.59 KB, so the selection adds up the sizes of every checked app.
+        File image = SpaceTest.file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", 1500);
+        File video = SpaceTest.file("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/VID-1.mp4", 2500);
+        File document = SpaceTest.file("Telegram/Telegram Documents/notes.pdf", 700);
+        SocialAnimationActivity cleaner = open();
+        LinearLayout apps = cleaner.findViewById(R.id.social_list);
+        waitFor(() -> apps.getChildCount() == 2);
+        apps.getChildAt(0).findViewById(R.id.social_check).performClick();
+        apps.getChildAt(1).findViewById(R.id.social_check).performClick();
+        assertEquals("Selected: 4.59 KB", ((TextView) cleaner.findViewById(R.id.social_selected)).getText().toString());
+        cleaner.findViewById(R.id.social_clean).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Util.convertBytes(4700), result(cleaner));
+        assertFalse(image.exists() || video.exists() || document.exists());
+    }
 }
